The Back key misbehaves on the retailer page. One press can move back two pages. After a failed load, stepping back returns to the address that just failed, which fails again and puts the blank page back. Pages that forward by script stay in the history, so going back to one sends the user forward again.

One Back press should take the user to the nearest earlier page that actually loaded, passing over failed addresses and the pages displayed for them. When there is no such page, Back should be left to the hosting activity so the user can always leave.

The key listener tests only the key code and myWebView.canGoBack(). Android delivers a press to an OnKeyListener as a down event and then an up event, and a held key adds repeated down events. Nothing here looks at the action, so every one of those events sends message 1, and every message 1 ends in myWebView.goBack().

Take a history of A, B, C with C on screen. The down event finds canGoBack() true and sends the message, and the view heads for B. The up event normally still finds A behind B, so it sends a second message and the user lands on A. With only A and B the same press looks correct, because by the up event there is usually nothing left to go back to. That makes the fault easy to miss in a short trial.

The second cause is in onReceivedError. When a load fails, it loads either the bundled not-found page or about:Blank into the same WebView. That is an ordinary load, so it takes its own place in the history, usually after the entry for the failed address. goBack() knows nothing of this and steps onto the failed address, which is requested again, fails again, and brings the blank page back.

The worst case is a failure on the very first address. The history is then the failed address followed by about:Blank. canGoBack() is true, so the listener consumes the key and the activity never sees it. Each press repeats the failure, and the Back key cannot take the user off the screen while the address keeps failing.

The third cause is shouldOverrideUrlLoading. It cancels each navigation by returning true, after posting myWebView.loadUrl(url) for the same address. When a page forwards by script, the WebView would normally replace that page's history entry with the destination. A fresh loadUrl is instead a separate navigation with its own entry, so the forwarding page stays behind the shop page and Back bounces the user forward again.

These three belong together. The doubled step sometimes hides the failure problem: from A, failed B and about:Blank, two steps happen to reach A. If I corrected only the key handling, that user would start landing on B and bouncing. So I want the listener, the history walk and the navigation callback to change at once.

For the key, I act on the up event and consume the down events without acting. The activity also treats a completed Back press as an up event, so the timing feels the same. I ignore a cancelled up event, since the platform uses that to say the press should not count. Acting on the first down event would work too, but it would still need a special case for repeats.

For the target, I read copyBackForwardList() and walk from the entry before the current one towards the start, stopping at the first entry that is a real page. The result is a negative offset for goBackOrForward, or 0 if nothing qualifies. The listener uses the same calculation in place of canGoBack(), so deciding whether to consume the key and deciding where to go cannot disagree. On 0 it returns false and the activity gets the event.

An entry is not a real page if it is the not-found asset, the blank page, or an address recorded as failed. I compare the blank page without regard to case, because the code loads it as about:Blank and the history may report it in lower case. The two addresses become constants shared by onReceivedError and the walk, so the pages loaded and the pages skipped stay the same. Calling clearHistory() after an error would be shorter, but it would also throw away the good pages the user wants to return to.

With the new lines, A, B, C gives an offset of -1 and a single move to B. A, failed B, about:Blank gives -2 and lands on A. A failed first address followed by about:Blank gives 0, so the listener returns false and the activity handles Back. If the WebView never stores an entry for the failed address, the history is A, about:Blank and the offset is -1, which still reaches A. The walk therefore does not depend on how a given WebView version records failures.

A failed address must not be written off for good. I remove it from the record in onPageStarted, since a new attempt has begun and may succeed; if it fails, onReceivedError records it again. This relies on the start callback arriving before the error callback for the same attempt. That is the usual order, but it still has to be checked on the oldest and newest platform versions the app supports.

The record is kept by address, not by history position. If A loads, and a later visit to A fails, the earlier A entry is skipped as well until A is attempted again. I accept that: each press still moves the user strictly backwards or hands the key on, and there is no loop. Marking positions instead would mean tracking how the history is cut whenever a new page loads, which is far more fragile.

In shouldOverrideUrlLoading, returning false leaves the navigation to the WebView, which still keeps it inside the view. The first_page handling, source_url, Prev_url and the log line stay as they are. A side effect is that followed links become ordinary page navigations, not fresh loads, so they probably carry a referrer as they would in a browser. I see that as harmless. The program creates RetailerDetailsFragment with its no-argument constructor, and that keeps working.

A test should pin down the offset for four histories: three good pages, a failure in the middle, a failure on the first address, and an address that failed and then loaded. It should also send a down and an up event and check that exactly one step back follows, that a held key gives no extra steps, and that a cancelled up event gives none. A page that forwards by script is best tried on a device, because the replacement of its entry is the WebView's own behaviour.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,7 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerDetailsFragment extends Fragment {
     WebView myWebView;
@@ -69,6 +74,20 @@
      * Last URL routed through shouldOverrideUrlLoading; it is only written and logged here.
      */
     String Prev_url = "";
+    /**
+     * Bundled page that onReceivedError loads for a missing file; the back key skips it.
+     */
+    private static final String NOT_FOUND_PAGE = "file:///android_asset/Page_Not_found.html";
+    /**
+     * Page that onReceivedError loads for every other error; the back key skips it. The history
+     * may report it in lower case, so it is compared ignoring case.
+     */
+    private static final String BLANK_PAGE = "about:Blank";
+    /**
+     * Addresses whose latest load attempt failed. Going back to one of them would only fail
+     * again, so the back key skips them until a new attempt starts.
+     */
+    private final Set<String> failed_urls = new HashSet<>();
     ProgressDialog jadu_dialog;
     private boolean India_shopping_Jadu_clicked = false;
     private boolean India_shopping_Apply_clicked = false;
@@ -236,17 +255,21 @@
 
         }, "TheMobileStore");
 
-        // Back with WebView history sends message 1 so handler performs goBack; otherwise false
-        // lets the activity handle back.
+        // One back press arrives here as a down event, possibly repeated, and an up event. While
+        // an earlier page that loaded exists, all of them are consumed but only the up event
+        // sends message 1, so one press is one step. Without such a page false lets the activity
+        // handle back.
         myWebView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || stepsToPreviousPage() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     handler.sendEmptyMessage(1);
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
         // All three branches post the same load of source_url; post queues it on the view's
@@ -381,15 +404,19 @@
             }
             // Cleared after the first call, so later navigations never change source_url.
             first_page = false;
-            myWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    myWebView.loadUrl(url);
-                }
-            });
             Prev_url = url;
             Log.d("Seller", "shouldOverrideUrlLoading: " + Prev_url);
-            return true;
+            // false lets the WebView carry on with the navigation itself, so a page that forwards
+            // by script is replaced in the history. A separate loadUrl would leave it there, and
+            // the back key would land on it and be sent forward again.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new attempt may succeed; if it fails, onReceivedError records the address again.
+            failed_urls.remove(url);
         }
 
         @Override
@@ -404,12 +431,16 @@
                 }
             }
 
+            // Both pages loaded below get a history entry after the failed address, so the address
+            // is remembered for the back key to pass over.
+            failed_urls.add(failingUrl);
+
             // A missing file shows the bundled asset error page; any other error code loads a
             // blank page and logs the description.
             if (errorCode == ERROR_FILE_NOT_FOUND)
-                view.loadUrl("file:///android_asset/Page_Not_found.html");
+                view.loadUrl(NOT_FOUND_PAGE);
             else {
-                view.loadUrl("about:Blank");
+                view.loadUrl(BLANK_PAGE);
                 Log.v("Testing", "descritpion is : " + description + "error code is :" + errorCode);
             }
         }
@@ -494,15 +525,44 @@
     }
 
     /**
-     * Called only from handler's message 1, which the back key listener sends.
+     * Called only from handler's message 1, which the back key listener sends. Moves to the
+     * nearest earlier page that loaded, or stays put when there is none.
      */
     final void webViewGoBack() {
-        myWebView.goBack();
-    }
-
-    /**
-     * Created on the thread that builds the fragment, so goBack runs on that thread's looper;
-     * message codes other than 1 are ignored.
+        int steps = stepsToPreviousPage();
+        if (steps != 0) {
+            myWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is a real page, as
+     * goBackOrForward expects it: negative when there is such a page, 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isRealPage(history.getItemAtIndex(i))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False for the pages that onReceivedError loads and for addresses whose latest load failed.
+     */
+    private boolean isRealPage(WebHistoryItem item) {
+        String url = item.getUrl();
+        return !NOT_FOUND_PAGE.equals(url)
+                && !BLANK_PAGE.equalsIgnoreCase(url)
+                && !failed_urls.contains(url);
+    }
+
+    /**
+     * Created on the thread that builds the fragment, so webViewGoBack runs on that thread's
+     * looper; message codes other than 1 are ignored.
      */
     Handler handler = new Handler() {
         @Override
